The text that PackageActionEnum gives for each action, and accepts back, is worked out from the Java constant name. Renaming a constant therefore silently changes the exchanged value, and a text that doesn't follow the naming rule can't be given without odd Java names. Make each action state its own text, independent of its Java name. Because hand-written texts can be mistyped, a missing, empty or repeated text must stop the enum from loading, with a message naming the constants involved. Run must stay "run", View must stay "view", and unknown or null text must still give null.

The enum has two constants, Run and View, and both go through the no-argument constructor. That constructor takes name(), passes it to Introspector.decapitalize and keeps the result in axisName. getValue returns that field, and the lookup map behind fromString is keyed by it. So the Java identifier is the only source of the text in both directions, and nowhere in the code is "run" or "view" written as a value; the strings appear only in comments.

That coupling is the real problem. A Java constant name looks like something a maintainer may freely tidy, but here it decides what is exchanged. If Run were renamed to Execute, getValue would start giving "execute" and fromString("run") would give null, with the compiler content and nothing failing at load. The header comment says the enum supplies Axis with its serializer and deserializer, so the text is probably what travels in messages, which makes a silent shift like that costly.

The rule is also narrow. Introspector.decapitalize leaves a name alone when its first two characters are both capitals, as the constructor's own comment hints. A constant called URLCheck would map to "URLCheck", not "urlCheck", and a text containing a hyphen could never come from a Java name at all. Anyone adding an action has to know this quirk and bend the identifier to suit it.

The one-argument constructor already accepts a ready-made text, so the natural step is to use it: Run is declared with "run" and View with "view". The no-argument constructor then has to go, because leaving it would let a new constant fall back to the derived text by simply omitting the argument. With it goes the Introspector import, and with that the enum's dependency on java.beans, which is a strange thing for a small value type to need.

I considered keeping the derivation as a default and overriding it only where it doesn't fit. That is less typing, but it keeps the rename hazard for every constant that relies on the default, which today means both of them. I also considered a test that merely pins the current strings. It would catch a rename, but it would still not allow a text outside the naming rule, and the declaration itself would still not say what the value is.

The two-argument constructor, which also records axisUrl, stays. Neither constant uses it, but it is a legitimate form and removing it isn't needed for this purpose. I let the one-argument form delegate to it with a null URL, so both fields are assigned in exactly one place and can be final. For Run and View axisUrl is null today because it is never assigned, and it remains null afterwards.

Writing the texts by hand brings a risk that derivation mostly avoided: a copied declaration whose string was never changed. The present loop calls put and ignores what it returns. If View were mistakenly declared with "run", the loop would store Run under "run" and then overwrite it with View. fromString("run") would return View, fromString("view") would return null, and both constants would write the same text. That is worse than the problem I'm solving, so the check has to come along with the explicit texts.

In the new loop the value returned by put is examined. With that same mistake, Run goes in first, the second put returns Run, and the build stops with an IllegalStateException whose message says that the text value "run" is declared for both Run and View. A null or empty text is refused in the same loop, with a message naming the constant. Since this runs while the static field is being initialised, the first use of the class surfaces it as an ExceptionInInitializerError with that exception as its cause. That is abrupt, but it can only come from a wrong declaration in the source, never from incoming data, so failing at once is right.

The map building itself is awkward at the moment. getLookupTable tests whether the static field is null, fills that field and returns it, and the field's own initialiser then assigns the result to it again. The lazy branch gains nothing when the initialiser already forces the build. I prefer a method that fills a local map and returns it, with the field made final and the map wrapped as unmodifiable. Initialisation order still works: enum constants are created before the static fields that follow them, so values() is complete and each axisName is set by the time the loop runs.

For correct declarations, lookups don't change. fromString("run") gives Run and fromString("view") gives View, now as before. fromString("Run") gives null under both, because the key is an exact lowercase string. fromString(null) also stays null: the underlying HashMap permits a null key in get, and the unmodifiable wrapper only passes the call through. The throws clause on fromString stays as it is, since unknown text is still not an error there.

PackageActionEnumProp takes and returns this type through setValue and getValue, and neither signature is affected, nor are the constant names its callers may use. Several comments would become false or brittle, though. The header describes derivation from the name, the comment on the constants mentions the no-argument constructor, and the one on fromString spells out the two strings, which would quietly go stale once a third action appears. Each should describe the declared text instead.

A test should pin the literals rather than compute them: Run.getValue() is "run", View.getValue() is "view", and each string resolves to the same constant through fromString. It should also assert null for "Run", for an unknown word, for the empty string and for null. The duplicate check is harder to exercise, because it needs a wrongly declared enum, and I wouldn't open up the private method just for that. Loading the class in any test already proves that the present declarations pass it.

@@ -1,14 +1,14 @@
 /*
- * Two action constants, each tied to a text value derived from its name, with a static map for the
- * reverse lookup. The no-argument constructor stores the decapitalized name, getLookupTable
- * indexes the constants by that text once at class load, and fromString reads from the map. The
- * factory methods give Axis its enum serializer and deserializer, and typeDesc holds the XML type
- * name.
+ * Two action constants, each declared with its own text value, with a static map for the reverse
+ * lookup. The constructors store the declared text, buildLookupTable indexes the constants by that
+ * text once at class load and refuses missing or repeated texts, and fromString reads from the
+ * map. The factory methods give Axis its enum serializer and deserializer, and typeDesc holds the
+ * XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,10 +16,12 @@
 
 public enum PackageActionEnum implements org.apache.axis.encoding.Extensible, Serializable {
     /**
-     * Both constants use the no-argument constructor, so Run maps to "run" and View maps to
-     * "view".
+     * The string in each declaration is the text exchanged for that constant. It is spelled out
+     * here and not taken from the Java name, so renaming a constant leaves its text alone. Every
+     * constant needs a non-empty text of its own; buildLookupTable checks this at class load.
      */
-    Run, View;
+    Run("run"),
+    View("view");
 
     // Extension object
     private Object _extension;
@@ -37,32 +39,29 @@
     }
 
     /**
-     * Filled in by the constructor and used both by getValue and as the lookupTable key.
+     * The declared text, used both by getValue and as the lookupTable key.
      */
-    private String axisName;
+    private final String axisName;
 
-    private String axisUrl;
+    /**
+     * Null for constants that are declared with a text only.
+     */
+    private final String axisUrl;
 
     public String getValue() {
         return axisName;
     }
 
     /**
-     * Only the exact strings "run" and "view" resolve; other casing, unknown text or null give
-     * null rather than an exception.
+     * Only the exact text of one of the declarations above resolves; other casing, unknown text or
+     * null give null rather than an exception.
      */
     public static PackageActionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
     }
 
-    PackageActionEnum() {
-        // decapitalize lowers just the first letter of these names, since neither begins with two
-        // capitals.
-        axisName = Introspector.decapitalize(name());
-    }
-
     PackageActionEnum(String namePart) {
-        axisName = namePart;
+        this(null, namePart);
     }
 
     PackageActionEnum(String urlPart, String namePart) {
@@ -70,23 +69,31 @@
         axisUrl = urlPart;
     }
 
-    private static Map<String, PackageActionEnum> getLookupTable() {
-        // Builds the map on first use, one entry per constant; later calls return the existing
-        // map.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PackageActionEnum>();
-            for (PackageActionEnum eachValue : PackageActionEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, PackageActionEnum> buildLookupTable() {
+        // One entry per constant. The texts are written by hand, so a slip in a declaration is
+        // reported here instead of letting one constant hide another.
+        Map<String, PackageActionEnum> table = new HashMap<String, PackageActionEnum>();
+        for (PackageActionEnum eachValue : PackageActionEnum.values()) {
+            String text = eachValue.axisName;
+            if (text == null || text.length() == 0) {
+                throw new IllegalStateException("No text value declared for " + eachValue.name());
+            }
+
+            PackageActionEnum previous = table.put(text, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("Text value \"" + text + "\" is declared for both "
+                        + previous.name() + " and " + eachValue.name());
             }
         }
 
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     /**
-     * Evaluated after both constants are built, so the map is complete before any fromString call.
+     * Evaluated after all constants are built, so the map is complete before any fromString call.
+     * A wrong declaration makes this initializer, and with it the loading of the enum, fail.
      */
-    private static Map<String, PackageActionEnum> lookupTable = getLookupTable();
+    private static final Map<String, PackageActionEnum> lookupTable = buildLookupTable();
 
     public static org.apache.axis.encoding.Serializer getSerializer(String  mechType,
                                                                     Class   _javaType,
